Tapping a consent option row can crash when a second row tap is handled before the first dialog has appeared. The listener takes the dialog for closed and tries to show it again, after replacing the first row's data with the second's. Both kinds of option row are affected. The first tap should win: the dialog opens once, with that row's data, and any tap handled before it appears is ignored. Fragment work already waiting on the activity may complete during the tap, and an unsuitable context may now fail even while the dialog is open.

Both dialog branches rely on a single check, `!dialog.isAdded`, to keep the option dialog from being opened twice. The comment in the `1` branch states the intent plainly: open the dialog only once. The check is right once the dialog has been attached, but it says nothing about a dialog that has been asked for and has not yet arrived.

That gap exists because of how fragment managers work. A normal show commits a transaction, and the commit only places the work in a queue that the main thread gets to on a later turn. `J` takes a fragment manager and a tag, so it is probably the dialog's show method and probably commits in that way; that is worth confirming. If it does, `isAdded` remains false from the moment `J` returns until the queue is processed, and any click handled in that window passes the guard.

The window is short but reachable. Two fingers landing on two rows, or two quick taps while the main thread is busy, can leave two click callbacks waiting one behind the other. The first callback queues the show behind the second callback, so the second always runs before the dialog is attached.

Take the topic branch, with rows at positions 2 and 5 tapped in that order and one dialog instance shared between them. Under the present lines, the first click sees `isAdded` as false, assigns a bundle carrying position 2, sets `s0` and calls `J`. The second click also sees false, replaces `dialog.arguments` with a bundle carrying position 5, sets `s0` again and calls `J` a second time with `OT_CONSENT_PREF_FRAGMENT_TAG`. When the queue runs, the first add succeeds and the second finds the same fragment already present, which the fragment library answers with an `IllegalStateException`. That exception comes out of the main looper and not out of `onClick`, so no handler around the click could catch it.

With the new lines, the first click goes the same way and queues the dialog with position 2. The second click first asks the activity's fragment manager to execute its pending transactions. The queued show completes there, `isAdded` becomes true, `managerIfNotOpen` returns null, and the branch ends before a bundle is even built. The user gets one dialog for position 2, and its arguments are never touched by the other row. A lone tap finds the dialog closed, gets the manager back and shows it as it does today.

I considered a boolean on the listener that records that a show has been requested. It does not fit, because the row holder is passed in alongside the dialog, so each row probably has its own listener instance while the dialog is shared. A flag on one listener would not stop a tap on another, and it would also need clearing whenever the dialog is dismissed. Looking the dialog up by tag is no better, since `findFragmentByTag` does not see a transaction that is still queued either.

Another option is to flush the queue straight after `J`. That closes the window for shows started here, but it leaves the guard trusting a stale answer if the dialog is queued from anywhere else. Flushing before the question is asked makes `isAdded` accurate regardless of who queued the work. It helps in the other direction as well: if a dismissal is still waiting, the dialog is seen as closed, and the tap can open it again instead of being swallowed.

The flush does affect other fragment transactions waiting on the same manager, because they run during the click instead of slightly later. I accept that, since they were due on the main thread anyway and keep their order. `executePendingTransactions` must not be called while the manager is already executing transactions, but a click delivered by the looper is not in that position. A tap that arrives after the activity has saved its state is a separate matter. The flush itself tolerates saved state, and I leave whatever `J` does then as it is.

The manager now has to be obtained before the guard, so the cast to `FragmentActivity` moves ahead of it. A context of another type still produces a `ClassCastException`, but it does so before the bundle is built and `s0` is assigned. The one visible difference is that such a context also fails while the dialog is already open, where today the guard returns first. An open dialog with an unusable activity context is an unlikely pairing, and I see no reason to hide it.

Both branches need the same steps in the same order, so I put them in one private function that takes the dialog and the adapter's context value. The parameter is `Any?` because the two adapters hold that value in differently named fields, `f_2` and `e`, and the cast is the only thing that needs its type. Each branch keeps its own fragment tag and its own way of filling the dialog. The header comment also has to change, since it describes the guard only in terms of a dialog that is already added.

A test should click two listeners that share one dialog without letting the main looper run between the clicks, then drain the looper. It should find exactly one dialog under the expected tag, carrying the first row's position, and no exception. The same case belongs to both branches, because they use different adapters and tags. A further case should dismiss the dialog and tap again at once, to pin down that a waiting removal does not swallow the new tap, and a plain single tap should still open the dialog.

@@ -4,7 +4,9 @@
  * opens the consent SDK's preference center over the fragment's activity; any exception from that
  * launch is logged instead of propagating. The other two branches fill a `Bundle` from an adapter
  * and from the clicked row holder's position, and then show dialog `m` through `J` with the
- * activity's fragment manager. Both dialog branches do nothing while the dialog is already added.
+ * activity's fragment manager. Both dialog branches do nothing while the dialog is already added
+ * or while an earlier tap's show is still queued: the queue is flushed before the dialog is
+ * checked, so the first tap wins and its arguments are not overwritten by a later one.
  * They differ in the array key, the adapter fields read, the title colour and the fragment tag.
  */
 package com.cylara.news.settings
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.cylara.news.analytics.adobe.ContentType
 import com.cylara.news.home.databinding.SettingsFragmentBinding
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
@@ -55,8 +58,11 @@
             1 -> {
                 val adapter = first as k_2
                 val dialog = second as m
-                // Open the option dialog only once
-                if (!dialog.isAdded) {
+                // Open the option dialog only once, even if a second row is tapped before the
+                // first show has gone through. Nothing on the dialog may be touched before this
+                // check, since it could already hold the arguments of the first row.
+                val manager = managerIfNotOpen(dialog, adapter.f_2)
+                if (manager != null) {
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("CUSTOM_PREF_ARRAY", adapter.r)
                     bundle.putString("ITEM_LABEL", adapter.h)
@@ -72,17 +78,16 @@
                     // `s0` is set on the dialog from the adapter, next to the arguments, before
                     // the dialog is shown.
                     dialog.s0 = adapter.i
-                    // Throws `ClassCastException` if the adapter's context field is not a
-                    // `FragmentActivity`.
-                    val activity = adapter.f_2 as FragmentActivity
-                    dialog.J(activity.supportFragmentManager, "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG")
+                    dialog.J(manager, "OT_CONSENT_PREF_OPTION_FRAGMENT_TAG")
                 }
             }
             else -> {
                 // This branch runs for every `kind` other than 0 and 1.
                 val adapter = first as a.a.a.a.b.f.m
                 val dialog = second as m
-                if (!dialog.isAdded) {
+                // As for kind 1, a show that is still queued counts as an open dialog.
+                val manager = managerIfNotOpen(dialog, adapter.e)
+                if (manager != null) {
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("TOPIC_PREF_ARRAY", adapter.h)
                     bundle.putString("ITEM_LABEL", adapter.g)
@@ -95,12 +100,30 @@
                     bundle.putBoolean("PURPOSE_TOGGLE_STATE", adapter.w)
                     dialog.arguments = bundle
                     dialog.s0 = adapter.r
-                    val activity = adapter.e as FragmentActivity
                     // The tag differs from kind 1's tag, so the two dialogs are registered under
                     // separate names in the fragment manager.
-                    dialog.J(activity.supportFragmentManager, "OT_CONSENT_PREF_FRAGMENT_TAG")
+                    dialog.J(manager, "OT_CONSENT_PREF_FRAGMENT_TAG")
                 }
             }
         }
     }
+
+    /**
+     * Returns the fragment manager to show [dialog] with, or null if the dialog is already open.
+     *
+     * Showing a dialog only queues a transaction, and `isAdded` stays false until the main thread
+     * has processed it. A second tap handled in between would overwrite the dialog's arguments and
+     * add the same fragment twice, which makes the fragment manager throw. The queue is therefore
+     * flushed first, so that `isAdded` reflects every show and dismissal requested so far.
+     *
+     * [context] is the adapter's context field.
+     */
+    private fun managerIfNotOpen(dialog: m, context: Any?): FragmentManager? {
+        // Throws `ClassCastException` if the adapter's context field is not a
+        // `FragmentActivity`.
+        val activity = context as FragmentActivity
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        return if (dialog.isAdded) null else manager
+    }
 }
